An editor action that consists of several commands, say placing an object and then changing its opacity, cannot be treated as one change today. Each command is recorded separately, so the user has to undo several times, and if a later command fails the earlier ones stay in the scene. Let a caller tie commands together before running them. They should run in order, take one undo, and leave none of the finished ones behind when a later one fails. Success is reported only when all have run, and failure only through the first command. Commands used alone must behave as before.

The life of a command today is strictly solitary. A forward run calls `populateScene` and `apply`, an undo calls `undo` and `postLoad`, and a successful forward run of a recordable command pushes `this` onto the shared undo stack. Nothing in that sequence knows about a second command that belongs to the same user action.

The cause of the trouble is where the recording happens. The push sits at the end of each individual run, so two commands given to the queue make two entries. The first is already recorded and has already called `onSuccess` by the time the second one starts. If the second then fails, nothing can go back to the first, because its run is over.

Take a loader followed by an opacity change, both recordable. Under the present lines the loader runs and is pushed, then the opacity command runs and is pushed, and the user needs two undos to get back to the scene as it was. If the opacity command throws a runtime error instead, the stack holds only the loader and the new object stays, although the action as a whole has failed.

With the new lines the opacity command is a follow-up of the loader and only the loader goes to the queue. `runForward` runs the loader's two hooks and then the follow-up, and the push happens once, with the loader as the entry. One undo calls `takeBack(1)`, which reverses the opacity first and then calls the loader's own `undo` and `postLoad`. If the opacity change throws, `done` is still 0, so `takeBack(0)` skips the loop and takes back just the loader before the error travels on.

I considered a separate composite class that holds a list and overrides the four hooks. It fits badly, because loading happens in `populateScene` and the change in `apply`, so a composite either loads everything before applying anything or squeezes complete runs into one hook. The second form also meets checked errors, since `populateScene` may throw load errors and `apply` declares none. Keeping the sequencing beside `run` lets each member go through its own hooks in the order it was written for.

Another route is to let the undo stack merge neighbouring entries. That would repair the undo count but not the failure case, and it would need the queue to guess which entries belong together. The caller knows this, so the caller should say it, by calling `addFollowUp` before handing over the leading command.

For a failure inside a step, I take back the finished follow-ups in reverse order and then the leading command. With three follow-ups where the third throws, `done` is 2, so the loop visits index 1, then index 0, and then the lead's own reversal follows. The failing member is not reversed itself. Its hooks stopped partway, and calling `undo` on something that never finished could read state that was never saved. A lone command that fails gets no reversal today either, so that stance stays consistent.

The reversal can itself throw. The error that broke the step is the useful one, so I attach a runtime failure from the reversal to it as suppressed and rethrow the original. The catch parameter is final, which lets the compiler keep the precise checked types, and `runForward` therefore only declares the three that `populateScene` can raise. `run` then handles an error from a follow-up just as it handles one from the command itself. If a reversal step throws, the members before it are not reached. I accept that, because an undo that fails halfway through `undo` and `postLoad` already stops there.

Recording needs a rule for mixed steps. If the lead only switches a mode and is not recordable but a follow-up changes the scene, testing the lead's flag alone would make that change impossible to undo. So the step is recorded when any member is recordable. For a command without follow-ups `anyRecordable` returns exactly the `recordable` field, so the condition gives what it gives now. When a mixed step is undone every member is reversed, including one that would not be recorded alone; for commands that leave the undo hooks empty this does nothing.

The callbacks deserve care, since capture code sets `onSuccess` and `errorHandler` directly, sometimes to null. I keep each member's `onSuccess` alive but hold it until the whole step has finished, so nobody hears of success for a change that is then taken back. The leading command's callback comes first, then the follow-ups' in order, and an undo notifies them the same way. Failures go to the leading command's handler only, because the step fails once and should be reported once.

The queue counts down `countdown` on the command it holds, so a follow-up's own countdown has no part to play, and the description of `addFollowUp` says so. I do not test `enabled` on follow-ups either. It is documented as something loaders set, and as a plain boolean it starts out false, so skipping members on it would silently drop ordinary commands. A caller that cares should check it before adding the command.

Two misuses would do real damage, so they are refused. Adding a follow-up after the lead has run would make a later undo reverse something that never happened; `started` is set on the first forward run, including that of nested members, and from then on `addFollowUp` throws an `IllegalStateException`. Adding a command to itself, to a step that already holds it, or in a circle would repeat work or recurse without end, and `includes` catches these in both directions with an `IllegalArgumentException`. It does not notice a command shared by two branches that are tied together before it is added, nor one also handed to the queue separately, so that stays the caller's duty.

For existing commands the list is empty, and each new path collapses to the old one. The forward run is `populateScene` then `apply`, the undo is `undo` then `postLoad`, the loop in `runForward` never enters its catch, and `notifySuccess` calls the one callback if it is set. The hooks keep their signatures, so subclasses in both languages should compile untouched. The new methods other than `addFollowUp` are private and cannot be overridden by accident.

Tests should use small commands that append to a shared log. They should pin the order for a lead with two follow-ups, the reverse order on undo, the single entry on the stack, and the mixed case with a non-recordable lead. A failing second follow-up should show the first one and the lead reversed, no `onSuccess` calls, nothing recorded, and the original error at the lead's handler. A reversal that throws should appear as suppressed. A lone failing command should show no reversal at all, and the refused additions should each throw.

@@ -3,8 +3,9 @@
  * populateScene and then apply; an undo calls undo and then postLoad. Any failure goes either to
  * the bound errorHandler or back out to the caller. A forward run of a recordable command that
  * succeeds is pushed onto the undo stack of the shared CommandService queue, and onSuccess fires
- * after forward runs and undos alike. Subclasses override the four hooks and set name, recordable
- * and enabled in their constructors.
+ * after forward runs and undos alike. A command can lead a step of follow-up commands, which run,
+ * fail, get recorded and are undone together with it. Subclasses override the four hooks and set
+ * name, recordable and enabled in their constructors.
  */
 package command;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every editor command: a change of the scene that the command queue runs on the render
@@ -46,6 +49,7 @@
 
   /**
    * Whether a run goes on the queue's undo stack; commands that only read or switch modes are not.
+   * A step goes there once, under its leading command, when any of its commands is recordable.
    */
   public boolean recordable = true;
 
@@ -55,14 +59,22 @@
   public boolean enabled;
 
   /**
-   * Called on the render thread once the command ran; null when nobody waits.
+   * Called on the render thread once the command ran; null when nobody waits. In a step it is held
+   * until the whole step is done.
    */
   public Function0<Unit> onSuccess;
 
   /**
-   * Gets what the command threw; without one, the error goes on to the command queue.
+   * Gets what the command threw; without one, the error goes on to the command queue. A step's
+   * failure goes to the leading command's handler only.
    */
   public Function1<Throwable, Unit> errorHandler;
+
+  // Commands that run after this one as part of the same step, in the order they were added.
+  private final List<Command> followUps = new ArrayList<>();
+
+  // Set by the first forward run; from then on the step takes no more follow-ups.
+  private boolean started;
 
   public Command(final ViewerEngine engine) {
     this.engine = engine;
@@ -72,23 +84,35 @@
   }
 
   /**
+   * Makes a command part of this one's step: it runs right after this command and is undone with it,
+   * as one entry of the undo stack. Hand only the leading command to {@link CommandService}, after
+   * adding all follow-ups; a follow-up's own countdown and error handler are not used.
+   */
+  public final Command addFollowUp(final Command followUp) {
+    if (started) throw new IllegalStateException(name + " has already run");
+    // Looking both ways also refuses the command itself and circles.
+    if (includes(followUp) || followUp.includes(this)) {
+      throw new IllegalArgumentException(followUp.name + " is already part of the step");
+    }
+    followUps.add(followUp);
+    return this;
+  }
+
+  /**
    * Runs the command, or takes it back when undo is set. Loaders populate the scene before the
    * command applies and take their load back in {@link #postLoad()} on undo. A failure goes to the
    * error handler when one is bound; otherwise a load error of the command's own and any runtime
    * error are handed on as libGDX's runtime error, and they and the others reach the queue, which
-   * logs and records them and goes on with the next command.
+   * logs and records them and goes on with the next command. Follow-ups run after the command and are
+   * taken back before it; when one fails, what the step had finished is taken back first.
    */
   public final void run(final boolean undo)
       throws UnreferencedObjectException, FileNotFoundException, NoFreeSpaceException {
     try {
-      // undo runs before postLoad, so the command's own reversal happens before its loaded objects
-      // are taken back.
       if (undo) {
-        undo();
-        postLoad();
+        takeBack(followUps.size());
       } else {
-        populateScene();
-        apply();
+        runForward();
       }
     } catch (final LoadException | AccessoryLoadException e) {
       // This clause is checked before the broader ones below, so these two load errors are wrapped
@@ -114,11 +138,72 @@
     }
     // Only forward runs are recorded; with no live service (instance null) the push is skipped,
     // but the command still counts as done.
-    if (!undo && recordable && CommandService.instance != null) {
+    if (!undo && anyRecordable() && CommandService.instance != null) {
       CommandService.instance.queue.undoStack.push(this);
     }
     // Fires after an undo as well as after a forward run.
+    notifySuccess();
+  }
+
+  /**
+   * Runs the command's own hooks and then its follow-ups. When a follow-up fails, the finished ones
+   * and the command itself are taken back before the failure is handed on.
+   */
+  private void runForward() throws LoadException, AccessoryLoadException, NoFreeSpaceException {
+    started = true;
+    populateScene();
+    apply();
+    int done = 0;
+    try {
+      for (final Command followUp : followUps) {
+        followUp.runForward();
+        ++done;
+      }
+    } catch (final Exception e) {
+      // The error that broke the step is the one to report; a failed reversal only rides along.
+      try {
+        takeBack(done);
+      } catch (final RuntimeException reversalError) {
+        e.addSuppressed(reversalError);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes back the first follow-ups, as many as given and the last of them first, and then the
+   * command itself.
+   */
+  private void takeBack(final int count) {
+    for (int i = count - 1; i >= 0; --i) {
+      final Command followUp = followUps.get(i);
+      followUp.takeBack(followUp.followUps.size());
+    }
+    // undo runs before postLoad, so the command's own reversal happens before its loaded objects
+    // are taken back.
+    undo();
+    postLoad();
+  }
+
+  private boolean includes(final Command command) {
+    if (command == this) return true;
+    for (final Command followUp : followUps) {
+      if (followUp.includes(command)) return true;
+    }
+    return false;
+  }
+
+  private boolean anyRecordable() {
+    if (recordable) return true;
+    for (final Command followUp : followUps) {
+      if (followUp.anyRecordable()) return true;
+    }
+    return false;
+  }
+
+  private void notifySuccess() {
     if (onSuccess != null) onSuccess.invoke();
+    for (final Command followUp : followUps) followUp.notifySuccess();
   }
 
   /**
